Make the product thumbnail show a proper stand-in whenever there is no picture to display. Today an empty URL gives the shopping-bag icon in the theme's icon tint, but a URL that is still loading shows the same icon untinted on top of the background colour, where it can be invisible on a dark background. A URL that fails to load leaves an empty bordered box. Loading and failed thumbnails should look the same as a missing one, with the background colour painted only once the picture has arrived. Loaded pictures must keep their present look and crossfade.

The component has three situations in which it has no picture to draw: the URL is empty, the picture is still on its way, or the load has failed. Only the first is handled well. For an empty URL an `Icon` is drawn with `tint = ExtendedTheme.colors.iconTint`, so the shopping bag follows the theme. The other two go through `CoilAsyncImage`, and there the result depends on what Coil is given.

While loading, Coil gets `rememberVectorPainter(image = Icons.Default.ShoppingBag)` as its `placeholder`. That painter carries no tint, so it draws the vector in its own colour, which is black for the Material icons. Behind it, `.background(color = bgColor.value, shape = shape)` is painted from the first frame, before any picture exists. If the caller passes a black `backgroundColor`, the user sees a black icon on a black box, which amounts to no placeholder at all.

On failure it is worse. The call passes no `error` painter, and Coil's default for that parameter is null, so nothing is drawn in place of the picture. What remains is the background colour inside a 1 dp border. A broken URL therefore looks like a rendering fault, while an empty URL looks deliberate. I want one look for all three situations, and the empty-URL look is the one already designed for the theme.

The obvious shortcut is the `colorFilter` parameter of `CoilAsyncImage`, but it applies to whatever is being drawn, including the real picture. I would have to switch it off on success, and during the crossfade the outgoing icon would then jump back to black. Another option is to lay a second `Icon` over the image until it has loaded. That icon needs its own removal step after success, so a picture that is already in memory could be covered for a frame. Both approaches work against Coil's own handling of the placeholder.

It is simpler to hand Coil a painter that is already tinted. `TintedPainter` wraps another painter, reports the wrapped painter's `intrinsicSize`, and draws it with `ColorFilter.tint`. The same instance serves as `placeholder` and as `error`, so Coil still decides when each one appears and still fades from the icon to the picture. I don't need to override `applyAlpha`: when a painter does not handle alpha itself, the `Painter` base class draws it through a layer, so the fade still affects the icon. The painter is remembered with `iconPainter` and `iconTint` as keys, so a theme change produces a newly tinted one.

Tinting alone is not enough, because the background would still sit behind the icon. `iconTint` is chosen for an icon drawn without that background, and I can't assume that it contrasts with whatever `backgroundColor` a caller passes. So I paint the background only after success and use `Color.Transparent` until then. This needs one piece of state, `isLoaded`, which `onSuccess` sets to true. A failure needs no callback of its own, because the flag simply stays false. The visible consequence is that the background colour now appears together with the picture instead of before it.

The flag has to belong to the URL. Suppose the component shows one picture and is then given a second URL that fails. With a plain `remember`, the flag would still be true from the first picture, and the error icon would be drawn on the background colour. With `remember(thumbnailUrl)`, the flag starts again from false for the second URL. The `padding` and `bgColor` values keep their present behaviour, including the fact that `bgColor` holds on to the first `backgroundColor`; that is a separate question.

Take a black `backgroundColor`, a light grey `iconTint` and a URL that answers with an error. Under the present lines the box first shows a black bag on black, then plain black inside the border. Under the new lines it shows a light grey bag with no background, first as the placeholder and then as the error image. With a URL that loads a wide picture, the present lines show black on black and then the picture with black bars above and below. The new lines show the grey bag first and end with the same picture and the same black bars.

Setting the flag causes a recomposition, which builds a new `ImageRequest` with the same context, data and crossfade. Coil probably treats it as equal to the earlier request and does not load again, but this should be checked against the Coil version in use. A picture served from memory may also be drawn for one frame before its background appears. That only matters where the picture leaves part of the box empty, and I accept it.

A test should use a fake image loader and pin down four things: the tinted icon without a background while the request is pending, the same result after an error, the background and the picture after success, and a return to the bare icon when a loaded URL is replaced by a failing one. It is also worth counting requests in the success case, so that an unexpected second load is caught. The file's header comment and the comment on modifier order describe the old behaviour, so both have to be brought into line.

@@ -1,8 +1,9 @@
 /*
  * Draws a product thumbnail in a sized box with the given shape and a 1 dp border in the primary
- * colour. When a URL is given, Coil loads it with a crossfade and shows a shopping-bag placeholder
- * while loading. An empty URL skips loading and draws the shopping-bag icon directly, tinted from
- * the extended theme. Both branches use the same size, clip, border and padding chain.
+ * colour. When a URL is given, Coil loads it with a crossfade. An empty URL skips loading. The same
+ * shopping-bag icon, tinted from the extended theme, stands in for a missing picture, for one that
+ * is still loading and for one that failed to load. Both branches use the same size, clip, border
+ * and padding chain. The background colour is painted only behind a loaded picture.
  */
 package app.quabeza.sdk.internal.ui.compose
 
@@ -20,8 +21,12 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.graphics.drawscope.DrawScope
+import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.graphics.vector.rememberVectorPainter
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
@@ -44,6 +49,10 @@
     val padding = remember { mutableStateOf(0.dp) }
     val bgColor = remember { mutableStateOf(backgroundColor) }
 
+    // Tells whether the picture of the current URL has arrived. It stays false while loading and
+    // after a failure, and a new URL starts again from false.
+    val isLoaded = remember(thumbnailUrl) { mutableStateOf(false) }
+
     Box(modifier = modifier) {
         // With the default Fixed(90.dp), Modifier.size gives the image both a width and a height
         // of 90 dp.
@@ -65,10 +74,17 @@
                 tint = ExtendedTheme.colors.iconTint,
             )
         } else {
+            // Coil draws this icon while loading and after a failure
+            val iconPainter = rememberVectorPainter(image = Icons.Default.ShoppingBag)
+            val iconTint = ExtendedTheme.colors.iconTint
+            val placeholderPainter =
+                remember(iconPainter, iconTint) { TintedPainter(iconPainter, iconTint) }
+
             // Modifier order matters here. The background is painted in the shape first, then the
             // content is clipped and the border is drawn on top. Padding is applied last, so the
             // picture sits inside the border. ContentScale.Fit keeps the whole image visible, with
-            // bgColor filling any leftover space.
+            // bgColor filling any leftover space once the picture has arrived. Until then the
+            // background is transparent, so the icon looks the same as it does without a URL.
             CoilAsyncImage(
                 model =
                     ImageRequest.Builder(LocalContext.current)
@@ -77,14 +93,34 @@
                         .build(),
                 modifier =
                     imageSizeModifier
-                        .background(color = bgColor.value, shape = shape)
+                        .background(
+                            color = if (isLoaded.value) bgColor.value else Color.Transparent,
+                            shape = shape,
+                        )
                         .clip(shape)
                         .border(1.dp, borderColor, shape)
                         .padding(all = padding.value),
                 contentScale = ContentScale.Fit,
                 contentDescription = null,
-                placeholder = rememberVectorPainter(image = Icons.Default.ShoppingBag),
+                placeholder = placeholderPainter,
+                error = placeholderPainter,
+                onSuccess = { isLoaded.value = true },
             )
         }
     }
 }
+
+/**
+ * Draws [painter] in a single colour. Coil applies its own colour filter to the loaded picture as
+ * well, so the tint has to be part of the painter that is used as placeholder and error image.
+ */
+private class TintedPainter(private val painter: Painter, tint: Color) : Painter() {
+    private val tintFilter = ColorFilter.tint(tint)
+
+    override val intrinsicSize: Size
+        get() = painter.intrinsicSize
+
+    override fun DrawScope.onDraw() {
+        with(painter) { draw(size = size, colorFilter = tintFilter) }
+    }
+}
